Validation tips in the product form do not stay with the product they were raised for. Removing or inserting a row leaves messages at their old positions, clearing the errors leaves visible tips on screen, and a tip on a named product vanishes when its row is merely redrawn. Typed text is also matched to a product by row position, which fails while the list is refreshing. Tips should follow their product, disappear when errors are cleared or the name really changes, and typed text should always reach the product its row shows, with names available in allData immediately.

The common cause here is that a row position is used as if it identified a product. Messages are keyed by position, and the text watchers ask the holder for its position and index into allData with it. Positions change whenever a row goes in or out, so anything that outlives such a change can end up attached to the wrong row, or to none.

The messages show it most plainly. remove takes the product out of list and then refreshes everything, and its comment says the tips are worked out again for the new positions. But errorMap itself is untouched, so the tips are worked out from old keys. The insert at a position has the same gap: the products from that position on move down by one, and their messages do not.

Take two products, "Tea" and one with an empty name, with the message "Enter a name" stored at 1. Removing position 0 leaves the unnamed product at 0 while the message stays at key 1. The row that needs the tip loses it, and if a fresh product is appended afterwards it lands at 1 and inherits a message that was never about it. With the keys shifted, the message moves to 0 along with its product, and the appended row starts clean.

I consider keying the messages by product object instead. That would need an identity map, since a product's fields change while the user types and I should not rely on how its equality works. It would also change what happens when a message is set for a position that has no product yet. Shifting the integer keys keeps the position-based contract of addError, which the registration screen uses with an index and a value, and it takes only one small helper shared by both operations.

The order inside remove matters a little. I take the product out first, so a bad position still throws before any message is touched. Then the message at that position goes, and everything from position + 1 moves by -1. For an insert, everything from position onwards moves by 1. The helper collects the affected entries into a separate map before deleting and rewriting them, so two neighbouring messages cannot overwrite each other halfway through.

clearError is the second gap. Its own comment admits that a row already showing a tip keeps it until it is rebound. The user therefore sees a message the adapter no longer holds. I want it to remember which positions had messages, empty the map, and then notify those positions with the existing "hideError" payload. The registration screen also calls addError, probably as part of the same validation pass; since the map already holds the new message when the rebind happens, a row that fails again should simply keep a tip, though that is worth checking on a device.

Shifting the keys is not enough on its own, because of how the name watcher behaves on a full bind. Binding calls setText, setText fires the watcher, and the posted block removes the message whenever the text is not blank. So for a product named "Tea" with the message "Name already used", any full refresh shows the tip and then discards it moments later, although nobody has typed anything. Since remove and insert both refresh everything, a correctly shifted message would be lost straight away for every named product.

The fix is to tell a real edit from a redraw. Before storing the new name I compare it with the trimmed name the product already has. On a redraw of "Tea" both sides are "Tea", so the message stays. When the user makes it "Teas" the values differ, the text is not empty, and the message goes. One small consequence is that typing only a trailing space no longer dismisses a tip, which seems right because the stored name is the same. A null name that binds as empty text counts as different, but the text is empty, so nothing is cleared.

The watchers need the other half of the treatment. The remove button checks for NO_POSITION, yet the watchers pass adapterPosition straight into allData, where -1 throws. That can happen when a full refresh has been requested and the rows are not bound again yet, and the posted name block is especially exposed because it reads the position later. Ignoring -1 there would avoid the exception, but it would silently drop what the user typed.

Instead I let the holder remember the product it shows, and have all four watchers write to that object. It has to be assigned in the full bind before the first setText; otherwise a recycled holder would write the new row's text into the product it showed before. Until the first bind the reference is null and the watcher does nothing. The four watchers then differ only in what they do with the product and the trimmed text, so I fold them into one helper that trims the text and hands it over with the product. I type its field parameter as TextView, since that is where addTextChangedListener lives.

The name can now be stored at once, like the other three fields, because writing to a product notifies nobody. Only the message removal, its notifyItemChanged call and productNameTextChange stay in the post, since RecyclerView does not allow that notification during a bind. When the post runs I find the row by looking for the same product object in list. If the product has been removed meanwhile there is no row to report, so the block does nothing and the listener is not called. Otherwise the listener still receives a position and the trimmed name, after the model is up to date, and redraws still reach it as they do now.

Storing the name immediately has a side effect inside the bind. For a product whose name arrives as " Tea ", setText makes the watcher store "Tea" before the cursor is placed. Reading product.Name again at that point would put the cursor at 3, while the field shows five characters. I therefore keep the name in a local before setText and use its length for the selection, which leaves the cursor at 5, where it goes today.

The lookup by identity does mean that if one product object sits in the list twice, the first occurrence is the one reported. Both rows already edit the same object in that case, and I do not expect a form to do this; the registration screen adds a newly made Product. I accept that rather than complicate the lookup.

Tests should pin down the shifting first: a message at 1 ends up at 0 after removing 0, disappears after removing 1, and moves to 2 after inserting at 0 or 1. They should then check that clearing hides a visible tip, that a refresh keeps the tip on "Tea" while changing the name to "Teas" drops it, and that text changed between a refresh request and the next layout reaches the right product without an exception. A last case should remove a row while its name callback is still pending and expect no call for it.

@@ -2,7 +2,8 @@
  * Holds an editable list of products, one form row each with name, link, product scale and data
  * scale fields. Text typed into a row is written back into that row's product object, so allData
  * carries the edits, and name changes are also passed to productNameTextChange. Validation
- * messages are stored per position by addError and shown or hidden through payload rebinds, which
+ * messages are set per position by addError, follow their product when rows are inserted or
+ * removed, and are shown or hidden through payload rebinds, which
  * update only the tip area and leave the text fields alone. The remove button is hidden while only
  * one row is left.
  */
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import api.ServerApi
 import app.databinding.ProductEditBinding
@@ -21,8 +23,8 @@
     val allData: List<ServerApi.Product> get() = list
     private var list = mutableListOf<ServerApi.Product>()
     /**
-     * Error messages keyed by row position; add and remove do not shift these keys, so each
-     * message stays tied to a position, not to a product.
+     * Error messages keyed by current row position; inserting or removing a row shifts the keys
+     * behind it, so each message stays with the product it was raised for.
      */
     private val errorMap = mutableMapOf<Int, String>()
 
@@ -46,15 +48,19 @@
     }
 
     fun clearError() {
-        // Only the stored messages are dropped; a row already showing a tip keeps it until it is
-        // rebound.
+        val positions = errorMap.keys.toList()
         errorMap.clear()
+        // Each row that had a message is rebound, so its tip goes away together with the message.
+        positions.forEach { notifyItemChanged(it, "hideError") }
     }
 
     override fun getItemCount(): Int = list.size
 
     fun remove(position: Int) {
         list.removeAt(position)
+        // The message of the removed row goes with it; later messages move up with their rows.
+        errorMap.remove(position)
+        shiftErrors(position + 1, -1)
         // A full refresh, so every row rebinds and the remove button visibility and error tips are
         // worked out again for the new positions.
         notifyDataSetChanged()
@@ -62,7 +68,16 @@
 
     fun add(position: Int, e: ServerApi.Product) {
         list.add(position, e)
+        shiftErrors(position, 1)
         notifyDataSetChanged()
+    }
+
+    /** Moves the messages of all rows starting at position from by the given number of rows. */
+    private fun shiftErrors(from: Int, by: Int) {
+        // filterKeys copies the entries, so neighbouring messages do not overwrite each other.
+        val moved = errorMap.filterKeys { it >= from }
+        errorMap.keys.removeAll(moved.keys)
+        moved.forEach { (position, message) -> errorMap[position + by] = message }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -77,75 +92,31 @@
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             remove(holder.adapterPosition)
         }
-        mBinding.etProductName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // setText in onBindViewHolder also fires this watcher; posting keeps
-                // notifyItemChanged out of the bind pass, where RecyclerView does not allow it,
-                // and the position is read when the post runs.
-                mBinding.etProductName.post {
-                    holder.adapterPosition.let {
-                        // The name is stored trimmed, e.g. "  Tea " becomes "Tea".
-                        allData[it].Name = s.toString().trim()
-                        // A name that is more than spaces clears the error hint shown for this item
-                        if (s.toString().isNotBlank() && errorMap.containsKey(it)) {
-                            errorMap.remove(it)
-                            notifyItemChanged(it, "hideError")
-                        }
-                        // The listener gets the position and trimmed name after the model and
-                        // error state are updated.
-                        productNameTextChange.invoke(it, s.toString().trim())
+        watchText(holder, mBinding.etProductName) { product, text ->
+            // A redraw sets the name the product already has; only a real edit differs from it.
+            val edited = text != product.Name?.trim()
+            product.Name = text
+            // setText in onBindViewHolder also fires this watcher; posting keeps
+            // notifyItemChanged out of the bind pass, where RecyclerView does not allow it.
+            mBinding.etProductName.post {
+                // The row is looked up when the post runs; -1 means the product was removed.
+                val position = list.indexOfFirst { it === product }
+                if (position != -1) {
+                    // A new name that is more than spaces clears the error hint of this item
+                    if (edited && text.isNotEmpty() && errorMap.containsKey(position)) {
+                        errorMap.remove(position)
+                        notifyItemChanged(position, "hideError")
                     }
+                    // The listener gets the position and trimmed name after the model and
+                    // error state are updated.
+                    productNameTextChange.invoke(position, text)
                 }
             }
-
-        })
-        mBinding.etProductLink.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // These fields only update the model and send no notify call, so they write at
-                // once without posting.
-                holder.adapterPosition.let {
-                    allData[it].LinkUrl = s.toString().trim()
-                }
-            }
-        })
-        mBinding.etProductScale.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                holder.adapterPosition.let {
-                    allData[it].ProductScale = s.toString().trim()
-                }
-            }
-        })
-        mBinding.etDataScale.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                holder.adapterPosition.let {
-                    allData[it].DataScale = s.toString().trim()
-                }
-            }
-        })
+        }
+        // These fields only update the model and send no notify call, so they need no posting.
+        watchText(holder, mBinding.etProductLink) { product, text -> product.LinkUrl = text }
+        watchText(holder, mBinding.etProductScale) { product, text -> product.ProductScale = text }
+        watchText(holder, mBinding.etDataScale) { product, text -> product.DataScale = text }
         return holder
     }
 
@@ -172,9 +143,13 @@
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val product = list[position]
+        // Must be set before any setText call, because the watchers write to this product.
+        holder.product = product
+        // The watcher stores the name trimmed, so the untrimmed one is kept for the cursor.
+        val name = product.Name
         // setText fires the text watchers, which write the same values back into the product.
-        holder.binding.etProductName.setText(product.Name)
-        product.Name?.let {
+        holder.binding.etProductName.setText(name)
+        name?.let {
             if (it.isNotEmpty()) {
                 // Puts the cursor after the last character, e.g. at 5 for "Apple".
                 holder.binding.etProductName.setSelection(it.length)
@@ -204,5 +179,30 @@
      */
     var productNameTextChange: (Int, String) -> Unit = { _, _ -> }
 
-    class ProductViewHolder(var binding: ProductEditBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Calls write after each text change with the product the row shows and the trimmed text, e.g.
+     * "  Tea " becomes "Tea".
+     */
+    private fun watchText(
+        holder: ProductViewHolder,
+        field: TextView,
+        write: (ServerApi.Product, String) -> Unit
+    ) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                holder.product?.let { write(it, s.toString().trim()) }
+            }
+        })
+    }
+
+    class ProductViewHolder(var binding: ProductEditBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The product this row shows, set on each full bind; null before the first one. */
+        var product: ServerApi.Product? = null
+    }
 }
